Merging another thread's snapshot through reportThread can run while the registered thread is reporting, replacing or releasing objects. The merge takes the instance lock and those calls do not, so an id touched by both at once can be charged twice, and the counter stays too high after the object is released. A snapshot can also pair a total with sizes from a different moment. Merges and owner updates must never interleave, and slow size estimation must not hold up a merge. If sizing the new object fails during a replace, the old object's record should survive. Ordinary results stay the same.

The manager keeps two pieces of state that only make sense together: the counter in threadMem and the per-object sizes in lastSizes. An object report charges the change since its previous report, so what gets added to the counter depends on what the map says at that moment. If those two steps are separated by someone else's update, the counter and the map stop agreeing, and nothing later puts them right.

Someone else can get in between. The object and delta methods call checkThreadFirst, which keeps all but the registered thread out, but reportThread is the exception: it takes the instance lock and merges a snapshot instead. Managers are created one per thread through computeIfAbsent on a map keyed by thread, so a thread other than the owner can reach one, and merging a finished worker's figures into another thread's manager is probably the very purpose of the method. The lock it takes protects it from a second merge, but not from the owner, because the owner's methods never take it.

The weak spot is easiest to see in reportObject. It reads the old size with get, calls either replace or put, and then decides on a delta, ignoring what that second call displaces. Say the owner reports an object whose key has no entry yet and whose size is 80. The get returns null. Now a merge arrives with a total of 150 and the same key at 150; it stores 150 and raises the counter from 0 to 150. The owner carries on, puts 80 over the 150 and adds 80. The counter ends at 230 while the map says 80, and releasing the object later takes off only those 80, leaving 150 charged for nothing.

With the lock shared, only two orders remain. If the owner goes first, the map holds 80 and the counter 80; the merge then adds 150 minus the 80 already stored, giving 150 in both places. If the merge goes first, both are at 150, and the owner's report computes 80 minus 150, a delta of -70, so both end at 80. Which size wins still depends on who came last, which is unavoidable, but the counter matches the map either way.

I considered fixing only the lost update by using the value that put returns, with no lock. That closes the gap in reportObject, since each exchange on the map then yields the exact displaced size. It does not make a merge one step, though. reportThread starts from getMemoryTotal and takes off sizes already stored, so the counter probably moves once after the map has been filled. In that window the owner could act on a size whose charge has not landed yet. The lock already exists for the merge, so having the owner take the same one is the smaller idea and covers both problems.

For releaseDelta, releaseObject, both forms of reportDelta and getThreadMemory, I can simply make the methods synchronized, in the same style as reportThread. None of them takes an object that needs a new estimate, so there is no long work to keep out of the lock. The thread check now runs inside the lock, which means a caller on the wrong thread may wait briefly for a merge before it gets its error. The error itself is the same one.

reportObject and replaceObject need more care because they call sizeOf, which may be slow on a large object graph. Holding the lock across that would stall any merging thread for as long as the estimate takes. So the estimate comes first, outside the lock, and the synchronized block covers only the map exchange and the counter. The size can be slightly old by the time it is recorded, but that is already so today: the object may change right after being measured.

Both of those methods carry the same get, replace or put sequence. I want it in one place, so a small private helper, recordSize, stores a size and returns the change against the displaced one. It is only correct if the caller holds the lock and adds the result to the counter in the same block, so it says so in its comment and asserts Thread.holdsLock. Using put's return value there also means one map operation where there were two.

In replaceObject, moving the estimate to the front changes one thing beyond locking. At present the replaced entry is removed before the new object is sized. If sizing throws, the method leaves without reaching threadMem.add, so a replaced object recorded at 100 keeps its charge of 100 but has lost its entry, and a later release finds nothing to take off. With sizing first, a failure leaves both the entry and the counter at 100, and the caller can retry or release normally. lastObjectKey is still set before sizing, as it is today.

The ordinary arithmetic of a replace has to survive. Replacing an object recorded at 100 with a new one of size 60 gives -40 now: the release part is 100 and the report part 60. It gives -40 afterwards too. Passing the same object as both arguments, recorded at 100 and now measuring 120, nets 20 today because the entry is removed first and then re-added in full. I keep the removal ahead of recordSize inside the block, so the report part is again 120 and the net is again 20.

The smaller branches stay put as well. A null new object contributes 0 and leaves lastObjectKey alone, so the replace still amounts to releasing the old one. An unrecorded replaced object still counts as size 0 and still produces the same warning through the log executor. That warning moves after the synchronized block, since there is no reason to hand work to an executor while a merge may be waiting. The one difference is that a replace whose sizing fails no longer gets as far as the warning.

getThreadMemory matters because its result is what gets merged elsewhere. It copies the map and reads the raw total, and without the lock a merge can land between the two. The snapshot would then carry sizes whose charge is missing from its total, and the receiving manager would inherit the mismatch. Under the lock both come from the same moment. I don't see a deadlock risk here, because the snapshot is a separate object: one manager's lock can be released before another's is taken. Callers that hold an outer lock of their own are still worth checking.

I leave the ConcurrentHashMap as it is. Once every update is made under the lock a plain map would do, but a plain map accepts null values where this one refuses them, and a malformed snapshot would then be stored without complaint. The header comment does need mending, because it describes the lock as something only reportThread takes, and the comment on reportThread should say that a concurrent merge is safe.

For tests, the single-threaded figures come first: a report of 80 then 120 returns 80 then 40, and the two replaces above return -40 and 20. Next, a KnownSizeEstimation whose estimate throws during a replace should leave the old object releasable for its full 100. For the race, an estimate that blocks on a latch lets a test run reportThread while the owner is mid-report; the merge must finish without waiting, and once the owner is done at size 80 the precise counter must read 80, not 230. A looped run with many merges can then check that the snapshot total equals the sum of its sizes when only object reports are used.

@@ -2,8 +2,10 @@
  * Tracks memory charged to one registered thread. Each reported object is sized and its size
  * stored under its identity hash code, and only the change since its previous report is added to
  * the counter. The object and delta methods call checkThreadFirst and throw from any other thread.
- * reportThread instead takes the instance lock and merges a snapshot from getThreadMemory. The
- * base report, release and reset calls are unsupported.
+ * reportThread instead merges a snapshot from getThreadMemory and may run on another thread. Every
+ * change to the counter and the stored sizes is made under the instance lock, so a merge cannot
+ * fall between the steps of an update. Objects are sized before that lock is taken.
+ * The base report, release and reset calls are unsupported.
  */
 package com.solberix.mem.extra.thread;
 
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public long releaseDelta(long delta) {
+    public synchronized long releaseDelta(long delta) {
         this.checkThreadFirst();
 
         assert delta >= 0L;
@@ -89,21 +91,15 @@
         } else {
             int key = System.identityHashCode(reportObject);
             this.lastObjectKey = Integer.valueOf(key);
+            // Sized before the lock is taken, so a slow estimate does not hold up a merge.
             long current = this.sizeOf(reportObject);
-            Long last = this.lastSizes.get(key);
-            long delta;
-            // Only the change is charged: a first report of 80 adds 80, and a later report at 120
-            // adds 40.
-            if (last != null) {
-                this.lastSizes.replace(key, current);
-                delta = current - last;
-            } else {
-                this.lastSizes.put(key, current);
-                delta = current;
-            }
-
-            this.threadMem.add(delta);
-            return delta;
+            synchronized (this) {
+                // Only the change is charged: a first report of 80 adds 80, and a later report at
+                // 120 adds 40.
+                long delta = this.recordSize(key, current);
+                this.threadMem.add(delta);
+                return delta;
+            }
         }
     }
 
@@ -116,45 +112,41 @@
             return 0L;
         } else {
             int releaseKey = System.identityHashCode(replacedObject);
-            Long releaseLastSize = this.lastSizes.remove(releaseKey);
-            long releaseDelta;
+            Integer reportKey = null;
+            long current = 0L;
+            // The new object is sized before the lock is taken and before the old entry is removed,
+            // so a failed estimate leaves the stored size and the counter as they were.
+            if (reportObject != null) {
+                reportKey = Integer.valueOf(System.identityHashCode(reportObject));
+                this.lastObjectKey = reportKey;
+                current = this.sizeOf(reportObject);
+            }
+
+            Long releaseLastSize;
+            long replaceDelta;
+            synchronized (this) {
+                // The replaced entry is removed first, so passing the same object twice re-adds it
+                // in full: recorded 100, now 120, net 20.
+                releaseLastSize = this.lastSizes.remove(releaseKey);
+                long releaseDelta = releaseLastSize != null ? releaseLastSize.longValue() : 0L;
+                long reportDelta = reportKey != null ? this.recordSize(reportKey, current) : 0L;
+                replaceDelta = reportDelta - releaseDelta;
+                this.threadMem.add(replaceDelta);
+            }
+
             // An unrecorded replaced object is logged asynchronously and counted as size 0.
             if (releaseLastSize == null) {
                 CompletableFuture.runAsync(() -> {
                     FineLoggerFactory.getLogger().warn("no record size , report before replace");
                 }, MemoryCommonExecutors.logService);
-                releaseDelta = 0L;
-            } else {
-                releaseDelta = releaseLastSize.longValue();
-            }
-
-            long reportDelta;
-            if (reportObject == null) {
-                reportDelta = 0L;
-            } else {
-                int reportKey = System.identityHashCode(reportObject);
-                this.lastObjectKey = Integer.valueOf(reportKey);
-                long current = this.sizeOf(reportObject);
-                Long reportLast = this.lastSizes.get(reportKey);
-                if (reportLast != null) {
-                    this.lastSizes.replace(reportKey, current);
-                    reportDelta = current - reportLast;
-                } else {
-                    this.lastSizes.put(reportKey, current);
-                    reportDelta = current;
-                }
-            }
-
-            // The replaced entry is removed first, so passing the same object twice re-adds it in
-            // full: recorded 100, now 120, net 20.
-            long replaceDelta = reportDelta - releaseDelta;
-            this.threadMem.add(replaceDelta);
+            }
+
             return replaceDelta;
         }
     }
 
     @Override
-    public long releaseObject(Object releaseObject) {
+    public synchronized long releaseObject(Object releaseObject) {
         this.checkThreadFirst();
 
         if (releaseObject == null) {
@@ -194,7 +186,7 @@
     }
 
     @Override
-    public long reportDelta(long delta) {
+    public synchronized long reportDelta(long delta) {
         this.checkThreadFirst();
 
         // From a negative counter, only the part above zero is returned: -50 plus 80 returns 30.
@@ -212,6 +204,7 @@
     /**
      * Adds the snapshot total, then subtracts any size already stored here for the same id so it
      * is not counted twice. Total 500 with id 7 at 200, and 150 stored locally, adds 350.
+     * Safe to call while the registered thread is reporting, since its updates take the same lock.
      */
     public synchronized long reportThread(ThreadMemory threadMemory) {
         long memoryDelta = threadMemory.getMemoryTotal();
@@ -231,9 +224,10 @@
         return memoryDelta;
     }
 
-    public ThreadMemory getThreadMemory() {
+    public synchronized ThreadMemory getThreadMemory() {
         // Copies the map, so later changes here do not alter the snapshot; the total is the raw,
-        // possibly negative value.
+        // possibly negative value. The lock keeps a merge from landing between the total and the
+        // copy, so both describe the same moment.
         this.checkThreadFirst();
         ThreadMemory threadMemory = new ThreadMemory();
         threadMemory.setMemoryTotal(this.threadMem.longValue());
@@ -311,8 +305,20 @@
         return this.lastObjectKey;
     }
 
-    @Override
-    public long reportDelta(int key, long delta) {
+    /**
+     * Stores the size under the key and returns the change from the size it displaces, or the full
+     * size for a new key. The caller must hold the instance lock and add the result to the counter
+     * before letting go of it.
+     */
+    private long recordSize(int key, long size) {
+        assert Thread.holdsLock(this);
+
+        Long last = this.lastSizes.put(key, size);
+        return last != null ? size - last : size;
+    }
+
+    @Override
+    public synchronized long reportDelta(int key, long delta) {
         this.checkThreadFirst();
         Long last = this.lastSizes.get(key);
         // Only tracked keys are adjusted; an unknown key returns 0 and leaves the counter alone. A
